The lookups for special-event bonuses do not always agree with each other. Asking for a battle mode's active event never checks whether the cached tables are due for a rebuild, so it can return an event that has already ended while the multiplier lookups have gone back to normal. A config reload also replaces the tables one after another, with the next refresh time last, so another thread can see a mix of old and new. Every table lookup should answer from one complete, up-to-date result. Existing callers must keep compiling, and multipliers, discounts and open modes must be calculated as before.

The cached state here is six separate static fields: the bonuses per battle mode, the discount multipliers per merchant, the team-level rewards, the free offers, the set of open modes, and an AtomicLong holding the time of the next refresh. They are all products of a single rebuild and only make sense as a group, but nothing in the code ties them together. Each lookup reads whichever field it needs, and the rebuild assigns them one at a time.

The most visible fault is in getActiveEvent. Its doc promises null when no event is active, yet its own comment admits that it reads the table without refreshing and can return an event whose end has passed. The multiplier lookups, isModeOpen, applyDiscount and notifyFreeRewards all call refreshIfStale first. So the answer about the event depends on whether some unrelated lookup happens to run beforehand.

Take an event on the expedition mode that multiplies gold by 3 and ends at time 100, with nothing else pending, so the stored refresh time is 100. At time 101, getActiveEvent today returns that event, because it only looks in the map. If the same caller then asks getCurrencyMultiplier, 101 > 100 holds, the tables are rebuilt without the ended event, and the answer is 1. The caller ends up with an event in hand and no bonus to go with it.

Callers do combine these answers. The campaign code asks for the active event and for item multipliers, and the expedition code asks for both a currency multiplier and the active event. Whether they get a matching pair today depends on which question comes first, which is a poor thing for a caller to have to know.

The second fault is the swap at the end of the rebuild. Five plain fields are assigned in turn and nextRefreshTime is set last. When time alone triggers the rebuild, other refreshing lookups still see the old time and wait at the lock, so they are mostly shielded. When setEventConfig forces the rebuild, the old time is usually still in the future, so no lookup waits and a reader can land between two assignments.

Suppose the config is replaced at time 50, the old schedule says 100 and the new one says 80. A reader arriving partway through can find the new bonuses beside the old open modes, while getNextRefreshTime still reports 100. The window is short, but the event list window in the interface reads that refresh time, so it is worth having the time and the tables change together.

There is also a visibility gap. The table fields are not volatile. A lookup that goes through refreshIfStale reads the AtomicLong first, and that orders its later table read after any completed rebuild it observes. getActiveEvent reads no such variable, so nothing obliges its thread to notice a new map promptly.

I want one object that carries everything a rebuild produces, including its refresh time, held in one volatile field. I call it EventTables and give it only final fields, set in its constructor. The rebuild still fills local collections as it does now, then creates the object and publishes it with a single write. A reader therefore gets the whole old set or the whole new one, and the AtomicLong has no remaining purpose, so it goes along with its import.

refreshIfStale is the natural place to hand that object out. I keep its name and its strict comparison, but it now returns the tables it has checked, or those refreshEvents leaves behind. Each lookup holds on to that one reference. The alternative of leaving it void and having lookups read the field again would be workable, but it makes it easy to write another lookup that forgets to refresh, which is precisely the mistake in getActiveEvent.

A smaller fix would be to call refreshIfStale in getActiveEvent and mark the fields volatile. That cures the ended event, but the swap would remain a series of separate writes, so the reload case would still mix old and new. Taking the lock in every lookup would cure both, at the cost of contention on a path that already takes care to check outside the lock when the tables are fresh. The single reference keeps that cheap path.

With the new code, the example at time 101 goes differently: getActiveEvent finds 101 > 100, rebuilds, and returns null if no other event touches the mode, and getCurrencyMultiplier then gives 1. At exactly 100 the comparison is false, so the event is still returned and the multiplier is still 3, just as now. In the reload example, a reader at time 50 gets either the old tables with 100 or the new ones with 80.

Startup needs care. The refresh time begins at 0 today, which makes the first refreshing lookup rebuild. I keep that by starting with empty tables whose refresh time is 0, and getNextRefreshTime still returns 0 until a rebuild happens. It also still does not trigger a rebuild itself, since it reports the schedule and is not a table lookup. I spell out the type arguments in that initial value so that it does not lean on how a given language level infers them inside an argument list.

One limit remains: two separate lookups can still fall on either side of a reload or an expiry, because each one takes its own reference. Closing that would need a call that returns the event and its multipliers together, which would be a new interface for callers and goes beyond what is wanted here. Callers also see null from getActiveEvent sooner after an event ends. Null is already its documented answer for a mode without an event, so they probably cope with it, but the places that dereference the result are worth a check.

A test should set a config with one event on a mode, move server time past its end, and ask getActiveEvent first, expecting null without any other lookup before it. A companion case at exactly the end time should still return the event. Another should replace the config before the old schedule is due and check that getNextRefreshTime, the open modes and the multipliers all reflect the new config. Controlling the clock probably depends on what GameTime allows, and that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Holds the current special-events config and keeps lookup tables built from it: drop multipliers
  * per battle mode, discount factors per merchant, team-level reward offers and the set of open
- * modes. Most lookups first call refreshIfStale, which rebuilds every table once server time
- * passes the earliest pending reveal or end time. setEventConfig replaces the config, passes its
- * sign-in part to DailySignIn and forces a rebuild. A rebuild fills fresh collections and then
- * swaps the fields to them rather than editing the live ones. isEventActive and hasUnseenEvent
- * read the raw event list instead of the tables.
+ * modes. Each table lookup first calls refreshIfStale, which rebuilds every table once server
+ * time passes the earliest pending reveal or end time. setEventConfig replaces the config, passes
+ * its sign-in part to DailySignIn and forces a rebuild. A rebuild fills fresh collections and
+ * publishes them together with their refresh time as one EventTables, so live tables are never
+ * edited. isEventActive and hasUnseenEvent read the raw event list instead of the tables.
  */
 package com.prirevik.dragonslayer.game.campaign;
 
@@ -35,7 +35,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class EventManager {
     /**
@@ -50,11 +49,15 @@
      */
     private static long lastRefreshTime = 0;
     /**
-     * Earliest reveal or end time among events that have not ended, as found by the last rebuild;
-     * Long.MAX_VALUE when no event is pending, so no time-based rebuild happens until the config
-     * is replaced.
-     */
-    private static AtomicLong nextRefreshTime = new AtomicLong(0);
+     * Result of the last rebuild, always replaced as a whole. The initial tables are empty and
+     * have a refresh time of 0, so the first lookup rebuilds them.
+     */
+    private static volatile EventTables tables = new EventTables(0,
+            new EnumMap<BattleMode, BonusAccumulator>(BattleMode.class),
+            new EnumMap<MerchantType, Map<Integer, Double>>(MerchantType.class),
+            new ArrayList<EventDetails>(),
+            new ArrayList<EventDetails>(),
+            EnumSet.noneOf(BattleMode.class));
     /**
      * Created only on the client and null otherwise; isOfferAvailable and notifyFreeRewards call
      * it.
@@ -62,29 +65,55 @@
     private static BonusListener notifier = Platform.isClient() ? new DailyBonusHandler() : null;
     
     /**
-     * Per battle mode, the multipliers that every active drop or fight pit event has stacked onto
-     * it, plus the first event that touched that mode.
-     */
-    private static Map<BattleMode, BonusAccumulator> bonusesByEvent = new EnumMap<>(BattleMode.class);
-    /**
-     * Inner keys come from bonusKey, and the values are the product of every discount that targets
-     * that rarity and currency pair.
-     */
-    private static Map<MerchantType, Map<Integer, Double>> bonusMultipliers = new EnumMap<>(MerchantType.class);
-    private static List<EventDetails> teamLevelRewards = new ArrayList<>();
-    private static List<EventDetails> freeRewardOffers = new ArrayList<>();
-    private static Set<BattleMode> modesOpen = EnumSet.noneOf(BattleMode.class);
+     * Everything that one rebuild produces. The collections are filled before an instance is
+     * created and are not changed afterwards, so a lookup can read them without locking.
+     */
+    private static final class EventTables {
+        /**
+         * Earliest reveal or end time among events that had not ended at the time of the rebuild;
+         * Long.MAX_VALUE when no event is pending, so no time-based rebuild happens until the
+         * config is replaced.
+         */
+        final long refreshTime;
+        /**
+         * Per battle mode, the multipliers that every active drop or fight pit event has stacked
+         * onto it, plus the first event that touched that mode.
+         */
+        final Map<BattleMode, BonusAccumulator> bonusesByEvent;
+        /**
+         * Inner keys come from bonusKey, and the values are the product of every discount that
+         * targets that rarity and currency pair.
+         */
+        final Map<MerchantType, Map<Integer, Double>> bonusMultipliers;
+        final List<EventDetails> teamLevelRewards;
+        final List<EventDetails> freeRewardOffers;
+        final Set<BattleMode> modesOpen;
+
+        EventTables(long refreshTime,
+                Map<BattleMode, BonusAccumulator> bonusesByEvent,
+                Map<MerchantType, Map<Integer, Double>> bonusMultipliers,
+                List<EventDetails> teamLevelRewards,
+                List<EventDetails> freeRewardOffers,
+                Set<BattleMode> modesOpen) {
+            this.refreshTime = refreshTime;
+            this.bonusesByEvent = bonusesByEvent;
+            this.bonusMultipliers = bonusMultipliers;
+            this.teamLevelRewards = teamLevelRewards;
+            this.freeRewardOffers = freeRewardOffers;
+            this.modesOpen = modesOpen;
+        }
+    }
     
     public static SpecialEvents getEventConfig() {
         return eventConfig;
     }
     
     public static long getNextRefreshTime() {
-    	return nextRefreshTime.get();
-    }
-    
-    /**
-     * Replacing the config does not move nextRefreshTime, so the rebuild has to be forced.
+    	return tables.refreshTime;
+    }
+    
+    /**
+     * Replacing the config does not move tables.refreshTime, so the rebuild has to be forced.
      * Otherwise the old tables would stay in use until the old schedule came due.
      */
     public static void setEventConfig(SpecialEvents config) {
@@ -124,10 +153,10 @@
      */
     public static int getCurrencyMultiplier(BattleMode event, CurrencyType currency) {
         // An unknown mode or currency yields 1, meaning no bonus.
-        refreshIfStale();
+        EventTables current = refreshIfStale();
         
         int multiplier = 1;
-        BonusAccumulator accumulator = bonusesByEvent.get(event);
+        BonusAccumulator accumulator = current.bonusesByEvent.get(event);
         if (accumulator != null) {
             Integer custom = accumulator.amountsByCurrency.get(currency);
             if (custom != null) {
@@ -144,10 +173,10 @@
     public static int getItemMultiplier(BattleMode event, ItemType item) {
         // A DEFAULT item entry works as a wildcard that multiplies onto the item's own entry. For
         // example, with an item entry of 2 and a DEFAULT entry of 3 the result is 6.
-        refreshIfStale();
+        EventTables current = refreshIfStale();
         
         int multiplier = 1;
-        BonusAccumulator accumulator = bonusesByEvent.get(event);
+        BonusAccumulator accumulator = current.bonusesByEvent.get(event);
         if (accumulator != null) {
             Integer custom = accumulator.amountsByItem.get(item);
             if (custom != null) {
@@ -173,9 +202,10 @@
      * @return active event of this mode, null if no active event
      */
     public static EventDetails getActiveEvent(BattleMode mode) {
-        // Reads the table as it stands, without refreshing, so it can return an event whose end
-        // has already passed until another lookup triggers a rebuild.
-        BonusAccumulator accumulator = bonusesByEvent.get(mode);
+        // Refreshes first, as the multiplier lookups do, so an event whose end has already passed
+        // is never returned alongside multipliers that no longer include it.
+        EventTables current = refreshIfStale();
+        BonusAccumulator accumulator = current.bonusesByEvent.get(mode);
         return (accumulator != null) ? accumulator.context : null;
     }
     
@@ -185,9 +215,9 @@
      * @return whether this mode can currently be played
      */
     public static boolean isModeOpen(BattleMode mode) {
-        refreshIfStale();
-        
-        return modesOpen.contains(mode);
+        EventTables current = refreshIfStale();
+        
+        return current.modesOpen.contains(mode);
     }
 
     /**
@@ -199,14 +229,14 @@
      * @return Cost with the discount applied, rounded up
      */
     public static int applyDiscount(MerchantType merchant, ItemType item, CurrencyType currency, int cost) {
-        refreshIfStale();
+        EventTables current = refreshIfStale();
         
         // Multiplies together up to four factors: the exact rarity and currency pair, any rarity
         // with this currency, this rarity with any currency, and the fully generic entry. Each
         // broader lookup is skipped when it would be the same key as one already applied.
         double factor = 1;
         Rarity rarity = ItemStats.getRarity(item);
-        Map<Integer, Double> multipliers = bonusMultipliers.get(merchant);
+        Map<Integer, Double> multipliers = current.bonusMultipliers.get(merchant);
         if (multipliers != null) {
             Double d1 = multipliers.get(bonusKey(rarity, currency));
             if (d1 != null) {
@@ -294,10 +324,10 @@
         // Only a real level increase can cross a threshold. An equal or lower newLevel grants
         // nothing.
         if (oldLevel < newLevel) {
-            refreshIfStale();
+            EventTables current = refreshIfStale();
             
             Map<EventScope, List<Reward>> offers = null;
-            for (EventDetails offer : teamLevelRewards) {
+            for (EventDetails offer : current.teamLevelRewards) {
                 if (!isOfferAvailable(offer, store)) {
                     continue;
                 }
@@ -359,21 +389,28 @@
         }
     }
     
-    private static void refreshIfStale() {
+    /**
+     * Rebuilds the tables if their refresh time has passed.
+     * @return the tables to answer the current lookup from; callers should read only from these
+     */
+    private static EventTables refreshIfStale() {
         // Checks outside the lock so the usual case, where tables are fresh, does not contend.
         // refreshEvents checks again under the lock.
-        if (GameTime.serverNow() > nextRefreshTime.get()) {
-            refreshEvents(false);
-        }
-    }
-
-    private static void refreshEvents(boolean force) {
+        EventTables current = tables;
+        if (GameTime.serverNow() > current.refreshTime) {
+            current = refreshEvents(false);
+        }
+        return current;
+    }
+
+    private static EventTables refreshEvents(boolean force) {
         synchronized (lock) {
             // Checking again inside the lock lets a thread that waited behind another thread's
-            // rebuild see the new nextRefreshTime and skip its own rebuild.
-            if (force || GameTime.serverNow() > nextRefreshTime.get()) {
+            // rebuild see the new refresh time and skip its own rebuild.
+            if (force || GameTime.serverNow() > tables.refreshTime) {
                 rebuildEventTables();
             }
+            return tables;
         }
     }
 
@@ -441,15 +478,10 @@
             }
         }
         
-        // Set up a new cache of effects to apply in the new time period
-        bonusesByEvent = newBonuses;
-        // Replaces the fields rather than clearing them, so a caller holding the old map never
-        // sees it half rebuilt.
-        bonusMultipliers = newMultipliers;
-        teamLevelRewards = newRewards;
-        freeRewardOffers = newOffers;
-        modesOpen = newModesOpen;
-        nextRefreshTime.set(recalcTime);
+        // Publishes the new tables and their refresh time in a single write, so a lookup on
+        // another thread gets either the whole old set or the whole new one.
+        tables = new EventTables(recalcTime, newBonuses, newMultipliers, newRewards, newOffers,
+                newModesOpen);
     }
 
     private static void addResourceDropBonus(Map<BattleMode, BonusAccumulator> newBonuses, EventDetails event) {
